A cart row shows only the points for a single unit, whatever quantity is chosen in it. Someone with three units of a 250-point product reads 250 in that row and has to work out the 750 themselves, and picking another quantity leaves the row's points as they were.

When a row holds more than one unit, its points should also show the quantity and the row's total, with the total standing out, and should follow a new pick at once. A row with a single unit should look as it does today. The totals reported to the cart screen must not change.

When a row is bound, the points label is filled from producto.getPuntos() run through Utils.formatPoints, and the comment above it says outright that this is the value for one unit. The total for a quantity exists only in updateQuantity, where it is computed as currentQuantity times the unit points and handed straight to updated.updatePoints. So the number that a person weighing a row cares about is calculated but never appears in that row. The cart screen implements the Updated interface and passes itself to the adapter, so it gets the total, but it gets it for the whole screen to use and not for the label beside the product.

The selection callback offers a natural hook. It parses the picked item into currentQuantity and calls holder.setQuantity(currentQuantity) before updateQuantity. At present setQuantity only assigns the holder's quantity field and touches no view, so after a pick the dropdown says one thing and the points label knows nothing about it. If setQuantity also draws the label, the pick path is covered without a second mechanism, and binding can call the same method with beneficio.getCantidad(). One method then decides what the label says in both situations, and the two cannot drift apart.

I considered calling notifyItemChanged after a pick and letting binding redraw the row. That is worse here: binding reads getCantidad() from the cart entry, and nothing in the pick handling I am touching writes the new count back into it, so a rebind could put the old quantity in the label just after the user changed it. Writing the count into the entry early would be a larger behavioural decision, because the request may still fail. Updating the label directly has neither problem, and the text simply agrees with what the dropdown displays.

For the wording I keep the unit points first, because people already look for them there, and follow them with the quantity and the total. The total is bold so that it is not mistaken for the unit value. That needs a SpannableStringBuilder and a StyleSpan from the platform, which account for the new imports. Plain symbols avoid adding a string resource that would need translating. I also move the multiplication into a small totalPoints method used by both updateQuantity and the label, so the figure in the row and the figure reported to the listener come from the same arithmetic.

Take an entry with 250 points per unit and a quantity of 3, and assume formatPoints leaves such a small number as plain digits. Today the label reads 250; with the change it reads 250 x 3 = 750, with 750 in bold. If the user then picks 4, today the label still reads 250 while updatePoints receives 4 and 1000. Afterwards the label becomes 250 x 4 = 1000 at once, and updatePoints still receives 4 and 1000.

With a quantity of 1 the total would merely repeat the unit points, so the extra part is added only when the quantity is greater than one. That keeps single-unit rows reading exactly as they do now, and a quantity of zero, should the backend ever send one, also falls back to the unit points alone. Recycled rows are safe because the whole text is rebuilt on every call, so a total from a previous entry cannot linger.

There is one ordering requirement: setQuantity now reads the holder's productoBeneficio, so that field must be set before the label is drawn. Binding has to assign it first, and I note the dependency in the comments. The longer text also needs a look on a narrow screen, since the label's width in the row layout was probably chosen with a short number in mind, and large totals could wrap or be cut off.

A test should bind an entry with quantity 1 and check that the label equals the formatted unit points, then bind one with quantity 3 and check the full text and that the bold span covers only the total. It should also simulate a user pick and check that the label changes without a rebind while the listener gets the same quantity and points as before. Rebinding a holder from a quantity of 3 to a quantity of 1 is worth pinning as well, since that is where stale text would show.

@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,8 +121,9 @@
         holder.nombre.setText(producto.getNombre());
         holder.codigo.setText(producto.getCodigo());
         holder.categoria.setText(producto.getCategoria());
-        // Shows points for one unit; the total for the chosen quantity goes through Updated.
-        holder.puntos.setText(Utils.formatPoints(String.valueOf(producto.getPuntos())));
+        // Shows the points for one unit and, when there are more, the row's total too. It reads the
+        // entry that setProductoBeneficio stored above.
+        holder.setQuantity(beneficio.getCantidad());
         // The icon follows the server's flag only; a tap sends a request and the icon changes only
         // when the row is bound again with new data.
         if(beneficio.getProducto().isFavorito()) {
@@ -180,6 +185,7 @@
                     // Items are numeric strings, so parsing always yields the picked quantity.
                     String selectedItem = (String) holder.spnQuantity.getSelectedItem();
                     currentQuantity = Integer.parseInt(selectedItem);
+                    // Also redraws the row's points, so they match the pick without a rebind.
                     holder.setQuantity(currentQuantity);
                     // updateQuantity reads the shared currentQuantity, so it must run right after
                     // the assignment above.
@@ -214,8 +220,16 @@
      */
     private void updateQuantity(CartListResponse.CartResponse beneficio) {
         addToCart(beneficio.getProducto().getId(), currentQuantity);
-        int points = currentQuantity * beneficio.getProducto().getPuntos();
+        int points = totalPoints(beneficio, currentQuantity);
         updated.updatePoints(currentQuantity, points);
+    }
+
+    /**
+     * Points for the given number of units of an entry. Used both for the row's own text and for
+     * the Updated listener, so the two always agree.
+     */
+    private static int totalPoints(CartListResponse.CartResponse beneficio, int quantity) {
+        return quantity * beneficio.getProducto().getPuntos();
     }
 
     private void addToCart(int productoId, int quantity) {
@@ -327,8 +341,24 @@
             }
         }
 
+        /**
+         * Stores the quantity and redraws the points to match it: 3 units of 250 points read
+         * "250 x 3 = 750" with the total in bold, while a single unit reads just "250".
+         * setProductoBeneficio must have run first.
+         */
         void setQuantity(int quantity){
             this.quantity = quantity;
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(Utils.formatPoints(String.valueOf(productoBeneficio.getProducto().getProductoBeneficio().getPuntos())));
+            // For one unit the total would only repeat the unit points.
+            if(quantity > 1) {
+                text.append(" x ").append(String.valueOf(quantity)).append(" = ");
+                int totalStart = text.length();
+                text.append(Utils.formatPoints(String.valueOf(totalPoints(productoBeneficio, quantity))));
+                text.setSpan(new StyleSpan(Typeface.BOLD), totalStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            puntos.setText(text);
         }
     }
 
